Renaming files over SFTP goes through the local sftprename servlet, and every request sends it a debug argument. That argument is always false today. An action has no way to turn it on when a rename misbehaves, short of changing code. I would like the rename action to accept an optional debug setting in its parameters and pass it on to the servlet. When the setting is absent, requests must stay exactly as they are now. This makes it possible to diagnose one failing rename action without touching the others.

The command builds one HTTP request per trial against the sftprename servlet. It already appends `&debug=` followed by the instance field `DEBUG`. The field is declared `private boolean DEBUG = false;` and nothing ever assigns it again. So the debug argument exists in the request format the servlet understands, but it is stuck at false. Nothing a caller puts into the parameter map can change it. The gap is not in the protocol but in the command: a supported switch is wired to a constant.

The natural source for the value is the raw `Map` that `execute` already receives and hands to `SFTPparameters`. I read the entry in `execute` itself, before `SFTPparameters` is built, and store the result in `DEBUG`. `rename` then picks it up through the URL it already assembles. I could instead add a getter to `SFTPparameters`, but that class is shared with the other SFTP commands. Changing it for one command's option would spread the feature. Reading one key in this command keeps the change local.

I name the key "debug", the same word the servlet uses for its argument, and keep it in a private constant next to the field. The value is parsed by a small private static helper. A `Boolean` is taken as it is. Any other object counts as on only when its text, trimmed and ignoring case, is "true" or "yes", or is exactly "1". Everything else means off, including a missing entry and a null map. I prefer this tolerant reading to `Boolean.valueOf` alone because such maps are often filled from configuration text, where "yes" or "1" are common. Unknown words still fall back to the current behaviour, not an error. A typo in a diagnostic switch should not fail the rename.

`DEBUG` is assigned at the start of every `execute` call, not only when the entry is present. The repository hands out a fresh `RenameCommand` each time it is asked. Even so, resetting the field means a command object that happens to be reused cannot carry a previous call's debug setting into the next one. The null-map check in the helper only keeps the lookup from throwing. A null map still reaches `SFTPparameters` exactly as before, so whatever it does with it is unchanged.

Two examples. A map with "debug" set to the string "TRUE" today produces a URL ending in `&debug=false&trialNr=0&time_delay=...` on the first pass. With the new lines it produces `&debug=true&trialNr=0&time_delay=...` on the first pass. A map without a "debug" entry gives `&debug=false` both before and after, so existing actions send byte-for-byte the same requests. A value of "on" is not accepted and also gives `&debug=false`.

One thing probably still has to be checked against the servlet: whether its debug output stays within the tagged reply format. The read loop treats any line that is not tagged `file:`, `posi:`, `stat:`, `ftpe:`, `ioex:` or `alle:` as an unexpected line and sets status to -1. If the servlet writes plain diagnostic lines into the reply when debugging, a debug-enabled rename would report failure even though the rename itself worked. That risk only exists when someone asks for debugging, and it does not affect the default path. I leave the read loop as it is rather than guessing at the servlet's debug output.

Nothing else in `rename` needs to change, because the URL already reads `DEBUG`. The class header comment describes what `execute` does, so I extend it to mention the optional debug entry. The field comment now says where the value comes from. `getStatus`, the returned documents and the status values are untouched.

A test should pin down the flag-to-URL mapping. No entry, "false", "on" and null should all produce `debug=false`. "true", " Yes ", "1" and `Boolean.TRUE` should produce `debug=true`. A test should also run two executions on one instance, first with the entry and then without, and check that the second request goes back to `debug=false`. Mocking the connection factory is the likely way to capture the URL, if the test setup allows it.

@@ -1,6 +1,7 @@
 /*
  * Renames files on an SFTP server by calling the sftprename servlet in the local web container
- * over HTTP and reading its tagged text reply. execute builds SFTPparameters from the raw map,
+ * over HTTP and reading its tagged text reply. execute reads an optional debug entry from the raw
+ * map, which is passed on to the servlet as its debug argument, then builds SFTPparameters from it,
  * reporting parameter failures as a document with the exception text, and otherwise runs rename
  * and returns null. rename retries up to the configured trial count and treats a position line
  * containing 1 as completion. Its result, which execute also stores for getStatus, is 1 for
@@ -36,10 +37,20 @@
 	 * Starts at 1 and is kept as the success value; rename sets 0 or -1 for the other outcomes.
 	 */
 	private int status = 1;
+	/**
+	 * Key of the optional parameter map entry that switches on the sftprename servlet's debug
+	 * output; its value is sent as the debug argument of every request.
+	 */
+	private static final String DEBUG_PARAM = "debug";
+	/**
+	 * Set from the debug entry at the start of every execute call; false unless requested.
+	 */
 	private boolean DEBUG = false;
 	
 	public X4Document execute(Map parameters) {
 		SFTPparameters sftpParams = null;
+		// Reset on every call so a reused instance does not keep an earlier debug setting.
+		DEBUG = isDebugRequested(parameters);
 
 		try {
 			sftpParams = new SFTPparameters(parameters);
@@ -226,6 +237,24 @@
 	}
 
 	/**
+	 * Reads the optional debug entry of the parameter map. A Boolean is taken as it is; any other
+	 * value counts as on only when its text is true, yes or 1, ignoring case and surrounding blanks.
+	 * A missing entry or a null map leaves debugging off.
+	 */
+	private static boolean isDebugRequested(Map parameters) {
+		if (parameters == null)
+			return false;
+		Object value = parameters.get(DEBUG_PARAM);
+		if (value == null)
+			return false;
+		if (value instanceof Boolean)
+			return ((Boolean) value).booleanValue();
+		String text = value.toString().trim();
+		return text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes")
+				|| text.equals("1");
+	}
+
+	/**
 	 * Reports the status stored by the last execute call.
 	 */
 	public int getStatus() {
